In fused mode (mode 0), every valid location in a batch is handed to the provider one after another, so a batched delivery notifies several times in a row. Some callers only want the newest usable fix per batch. Add an opt-in way to get that, while existing callers keep today's behaviour.

In mode 0, the callback first checks the provider's `stopped` flag. It then walks `locationResult.getLocations()` in list order. Each location that passes `LatencyTester.isLocationValid` with the provider's `priority` and `intervalMillis` goes to `FusedLocationProvider.notifyLocation`, and the callback logs `lastLocation` right after. When the client batches several fixes, the provider therefore gets a burst of notifications, most of them stale by the time they arrive. There is no way to ask for only the freshest one.

I want an opt-in flag, `latestOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both providers hold a `FusedLocationCallback` field and probably build it with the current signature, so they compile and behave as before. I keep filtering every location through `isLocationValid` in list order rather than taking only the last element of the list. If the last element fails the check, an earlier valid fix is still usable. Calling the check on every location also keeps whatever `LatencyTester` does per call unchanged. The notify-and-log pair would otherwise be written twice, so I move it into a small private static helper. The log text and the comment about `lastLocation` move with it unchanged.

The flag only affects the mode 0 path. The passive path is left alone, and the field comment says so. The `stopped` check runs before the loop, and the early return for an empty list stays, so both work as before. If no location in a batch is valid, `latest` stays null and nothing is notified, which matches today.

Take a batch [A valid, B invalid, C valid]. Today, and with `latestOnly` false, A is notified and logged, then C is notified and logged. With `latestOnly` true, only C is notified, once, with one log line. For a batch [A valid, B invalid], `latestOnly` true notifies A. A test should cover both flag values for these batches, plus the all-invalid batch.

@@ -22,10 +22,25 @@
        extends LocationCallback {
     public final LocationProvider provider;
     public final int mode;
+    // When true, mode 0 hands on only the last location of a batch that passes the check.
+    // The passive path ignores it.
+    public final boolean latestOnly;
 
     public FusedLocationCallback(LocationProvider provider, int mode) {
+        this(provider, mode, false);
+    }
+
+    public FusedLocationCallback(LocationProvider provider, int mode, boolean latestOnly) {
         this.mode = mode;
         this.provider = provider;
+        this.latestOnly = latestOnly;
+    }
+
+    private static void notifyFused(FusedLocationProvider provider, Location loc) {
+        FusedLocationProvider.notifyLocation(provider, loc);
+        // notifyLocation has just set lastLocation, so this logs the location that
+        // passed the check.
+        AppUtils.logFormatted("SCLocationHelper::locationCallback::onLocationResult(): %f %f acc = %f", provider.lastLocation.getLatitude(), provider.lastLocation.getLongitude(), provider.lastLocation.getAccuracy());
     }
 
     @Override
@@ -43,14 +58,18 @@
                 List<Location> locations = locationResult.getLocations();
                 if (locations.isEmpty()) return;
                 // Locations in one batch are delivered one by one in list order, so a single batch
-                // can notify several times.
+                // can notify several times, unless latestOnly is set, in which case only the last
+                // valid location of the batch is delivered.
+                Location latest = null;
                 for (Location loc : locations) {
                     if (!LatencyTester.isLocationValid(loc, provider.priority, provider.intervalMillis)) continue;
-                    FusedLocationProvider.notifyLocation(provider, loc);
-                    // notifyLocation has just set lastLocation, so this logs the location that
-                    // passed the check.
-                    AppUtils.logFormatted("SCLocationHelper::locationCallback::onLocationResult(): %f %f acc = %f", provider.lastLocation.getLatitude(), provider.lastLocation.getLongitude(), provider.lastLocation.getAccuracy());
+                    if (this.latestOnly) {
+                        latest = loc;
+                        continue;
+                    }
+                    notifyFused(provider, loc);
                 }
+                if (latest != null) notifyFused(provider, latest);
                 return;
             }
             default: break;
